The JSON writer throws on any string holding a character beyond ASCII. That is a sensible guard for text the program makes up itself, but it means a label with an accent, another script or an emoji cannot be written at all. A caller should be able to choose, when creating a writer, that such characters in names and values are written as standard JSON escapes, so a parser gets the same text back and the output stays pure ASCII. Half of a surrogate pair should still be refused. Writers created as they are today must behave exactly as now.

The string writer walks the text one character at a time and picks an escape for each. Quotes, backslashes and control characters are covered, and 0x7f gets an escape too. Everything above that lands in a branch that throws IllegalArgumentException. The comment there gives the reason: the bytes are produced as US-ASCII, and that encoding would quietly turn the character into a question mark. Refusing is better than corrupting, so the guard is right as far as it goes.

The need comes from the guard being the only choice. JSON has its own way to carry any character in an ASCII document, the backslash-u escape with four hex digits, and this writer already uses it for control characters. So nothing in the format or in the one-byte-per-char promise stands in the way of accented text. A caller with such text today has to strip it, invent an encoding of its own, or leave the value out.

I do not want to lift the refusal for everyone. Code that creates the writer with no arguments, as the entitlement and sync code does, may rely on the exception to catch a value that should never have left ASCII, and what it sends may be held to that by whatever reads it. The choice therefore belongs to whoever creates the writer: a constructor parameter, escapeNonAscii, which is false unless given. A creation without arguments still compiles and still refuses with the same exception type and the same message.

A separate method for escaped strings would be the other obvious shape. It would need a twin for each convenience that takes a string, and for names as well, and forgetting one call would bring the exception back. Whether text may go beyond ASCII is a property of the document being written, so one setting per writer fits better. Switching the byte encoding to UTF-8 is also possible, but it gives up the ASCII output that the byte conversion is built on, and escapes need no such trade.

Take the value "é", which is U+00E9. Under the present lines it matches none of the escapes, its code is above 0x7e, and the call throws with "non-ASCII character U+e9". A writer created without arguments does the same afterwards. With escapeNonAscii set, the string comes out as a quote, \u00e9 and a closing quote: six ASCII characters between the quotes, which any JSON parser reads back as the one letter.

Characters outside the basic plane need more care. Kotlin holds the emoji U+1F600 as two chars, 0xd83d and 0xde00, and JSON spells it in the same way, as \ud83d\ude00. Escaping each char by itself is therefore correct, with no need to assemble the code point first. Today the same string throws at its first half, with U+d83d in the message.

A half without its partner is different. Writing \ud83d alone satisfies the JSON grammar, but it stands for no character, and parsers disagree on what to do with it: some reject it, others substitute something. A writer that promises not to emit what a parser would reject should not let that through, so it stays an IllegalArgumentException, with a message that names the lone unit. A high half must be followed directly by a low one, and a low half must come directly after a high one. That check needs the neighbours, which is why the loop has to go over indices and not only over characters.

The control character branch now writes a fixed \u00 and then two hex digits. With wider codes to write, I want a single routine that always emits four digits, and control characters can go through it as well. The result for them is identical: 0x1b gives \u001b under the present lines and under the new ones, and 0x7f gives \u007f. The digits stay lowercase because they come from the same HEX table.

Two comments stop being true and have to move with the behaviour. The class description says strings must be ASCII, which becomes the default and no longer a rule. The remark on the byte conversion derives one byte per char from strings being ASCII-only; the conclusion holds, but the reason is now that everything else was either refused or escaped before it reached the buffer.

Tests should pin both modes. Without the argument, "é" must still throw with its current message. With it, "é" and the emoji must give the exact escapes above, in a name as well as in a value, and the byte length must equal the length of the text. A lone high half at the end of a string, a lone low half at the start, and two high halves followed by a low one should each throw. One control character in each mode guards the shared escape routine.

@@ -5,9 +5,17 @@
  *
  * Misuse (a name without a value, a value without a name, a mismatched or missing close,
  * a second root value) throws at the call that causes it, and [toJson] throws unless the
- * document is complete. Strings must be ASCII.
+ * document is complete. The output is always ASCII.
+ *
+ * By default strings must be ASCII too, and any other character throws. That suits text the
+ * program makes up itself, where such a character is a mistake.
+ *
+ * @param escapeNonAscii for text that comes from outside, such as a label a person typed:
+ * characters beyond ASCII are then written as \uXXXX escapes, which a parser turns back into
+ * the same text. This covers names as well as values. An unpaired surrogate still throws, as
+ * it stands for no character.
  */
-class JsonOut {
+class JsonOut(private val escapeNonAscii: Boolean = false) {
 
     /**
      * count is the values finished in this container; named means a name is written and still
@@ -78,7 +86,10 @@
         return sb.toString()
     }
 
-    /** Strings are ASCII-only, so: one byte per char. */
+    /**
+     * Anything beyond ASCII was refused or escaped on the way in, so: one byte per char, and
+     * the encoder never meets a character it would have to replace.
+     */
     fun toBytes(): ByteArray = toJson().toByteArray(Charsets.US_ASCII)
 
     /** The document so far; not promised parseable. */
@@ -130,7 +141,8 @@
 
     private fun writeString(s: String) {
         sb.append('"')
-        for (c in s) {
+        for (i in s.indices) {
+            val c = s[i]
             when {
                 c == '"' -> sb.append("\\\"")
                 c == '\\' -> sb.append("\\\\")
@@ -139,18 +151,43 @@
                 c == '\t' -> sb.append("\\t")
                 c == '\b' -> sb.append("\\b")
                 c == '\u000c' -> sb.append("\\f")
-                c.code < 0x20 || c.code == 0x7f -> {
-                    sb.append("\\u00")
-                    sb.append(HEX[c.code shr 4]).append(HEX[c.code and 0xf])
+                c.code < 0x20 || c.code == 0x7f -> writeEscape(c)
+                c.code > 0x7e -> {
+                    // US-ASCII encoding would otherwise turn it into '?'
+                    if (!escapeNonAscii) {
+                        throw IllegalArgumentException("non-ASCII character U+${Integer.toHexString(c.code)}")
+                    }
+                    writeNonAscii(s, i)
                 }
-                c.code > 0x7e -> // US-ASCII encoding would otherwise turn it into '?'
-                    throw IllegalArgumentException("non-ASCII character U+${Integer.toHexString(c.code)}")
                 else -> sb.append(c)
             }
         }
         sb.append('"')
     }
 
+    /**
+     * The character at [i], known to be beyond ASCII. JSON spells a character outside the basic
+     * plane as two escapes, one for each half of its surrogate pair, so each half is written by
+     * itself once its partner is known to be there.
+     */
+    private fun writeNonAscii(s: String, i: Int) {
+        val c = s[i]
+        val whole = when {
+            c.isHighSurrogate() -> i + 1 < s.length && s[i + 1].isLowSurrogate()
+            c.isLowSurrogate() -> i > 0 && s[i - 1].isHighSurrogate()
+            else -> true
+        }
+        // Half a pair fits the grammar, but parsers disagree on what it means.
+        require(whole) { "unpaired surrogate U+${Integer.toHexString(c.code)}" }
+        writeEscape(c)
+    }
+
+    /** Always four hex digits, the only length JSON allows. */
+    private fun writeEscape(c: Char) {
+        sb.append("\\u")
+        for (shift in 12 downTo 0 step 4) sb.append(HEX[(c.code shr shift) and 0xf])
+    }
+
     private companion object {
         const val HEX = "0123456789abcdef"
     }
